A Weld records its kind as a bare integer index into TYPE. Nothing lets a caller set or read the kind by its name ("BASIC", "TEE", "NOZZLE"). Reading TYPE[getType()] directly fails with an array exception when an unchecked value was stored.

There is also no way to ask a Weld for the child weld its type designates. Every caller has to repeat the same three-way branch.

Callers should be able to:
- set the type by name, with unknown names refused;
- read the name back safely;
- get the child matching the current type.

Existing integer-based use must keep working unchanged.

Today Weld keeps `type` as an int that defaults to TYPE_BASIC. `setType` stores whatever it is given; its own comment says the value is stored unchecked and that only 0, 1 and 2 index TYPE. The three constants TYPE_BASIC, TYPE_TEE and TYPE_NOZZLE are documented as positions in the TYPE array. That array holds the names. The class never uses those names itself.

There are two gaps for anyone working from the names. The first is the name-to-index direction. Turning "TEE" into 1 means scanning TYPE by hand. The second is the index-to-name direction. Writing TYPE[weld.getType()] is only safe while nobody has called setType with something like 5 or -1. For those values it throws ArrayIndexOutOfBoundsException instead of saying "no valid name".

The second need is tied to what `type` means. The field comment says plainly that type does not select a child. The three children coexist, and equals, clone and setEqualTo treat all of them regardless of type. That design is fine and I keep it. What it leaves out is a single question: which weld does this Weld actually describe? Callers currently set the type next to the matching child, for example TYPE_BASIC with a BasicWeld. Reading that back means switching on getType in every place that needs it.

I add a static lookup from name to index. It returns -1 for a null name or a name not found in TYPE, comparing with String.equals. I add it as a static method next to the constants, because it needs no instance and other code building a Weld from text can use it before any Weld exists. I return -1 rather than throwing so that a caller can test a name without a try block.

On the instance side I add two methods:
- `getTypeName` returns TYPE[type] when type lies in 0 to TYPE.length - 1, and null otherwise.
- `setTypeName` looks the name up and throws IllegalArgumentException for an unknown or null name. If the name is known, it delegates to setType.

Delegating through setType keeps a single write path for the field. Throwing before any assignment means a rejected name leaves type untouched.

I considered making setType itself reject values outside 0 to 2. The comment on setType documents the unchecked behaviour, though. setEqualTo copies o.type through setType, so any stored out-of-range value would start throwing from there. That is a behaviour change the callers do not ask for. So setType stays permissive, and only the new name-based setter validates. I extend the setType comment to say so.

For the designated child I add `getSelectedWeld`. It switches on type:
- TYPE_BASIC gives basicWeld;
- TYPE_TEE gives teeWeld;
- TYPE_NOZZLE gives nozzleWeld;
- anything else gives null.

The return type is Object. The three child classes come from elsewhere in the model, and I do not want to assume they share a usable supertype. A small `hasSelectedWeld` wraps the null test, which is what most callers will really want. The case labels are the existing static final int constants, so they are compile-time constants and legal in a switch.

Neither accessor creates, clears or copies a child. That keeps the field comment's promise: setType still neither creates nor clears the matching weld. I mend that comment so it says getSelectedWeld only reads the designated child. It should not suggest that type now drives the children.

Example: a Weld built the way the model samples build one, with setType(TYPE_BASIC) and setBasicWeld(b). Under the present lines the caller gets 0 from getType and must know that 0 means basicWeld. Under the new lines, getTypeName gives "BASIC" and getSelectedWeld gives b. If a TeeWeld t was also set on the same Weld, getSelectedWeld still gives b, because only the type decides. After setTypeName("TEE") it gives t.

A second example: after setType(5), TYPE[getType()] throws today. With the new lines getTypeName returns null, getSelectedWeld returns null, and hasSelectedWeld returns false. setTypeName("tee") throws IllegalArgumentException because the comparison is exact, and type stays 5. A name with trailing spaces is rejected the same way. I deliberately do not trim or fold case, since the names come from a fixed list.

equals, hashCode, clone, setEqualTo, isEqualProperty and xmlEvent need no change. The new methods add no state: they only read type and the children, which those methods already cover. The setters still fire no property changes, so the comment in setEqualTo about scalars remains accurate. toString is untouched.

A test should check the following:
- the lookup maps each TYPE entry to its constant and gives -1 for null and for an unlisted name;
- getTypeName round-trips each constant and returns null for -1 and 3;
- setTypeName throws on an unknown name without changing type;
- getSelectedWeld follows the type when several children are present;
- getSelectedWeld returns null when the designated child is absent even though another child is set.

That last case matters most, because it shows the selection does not fall back to whichever child happens to exist.

@@ -30,9 +30,27 @@
   public static final int TYPE_BASIC = 0;
   public static final int TYPE_TEE = 1;
   public static final int TYPE_NOZZLE = 2;
-  /**
-   * type does not select a child. setType neither creates nor clears the matching weld, and
-   * equals, clone and setEqualTo handle all three children whatever type holds.
+
+  /**
+   * Returns the index in TYPE of the given name, compared exactly, or -1 when the name is null or
+   * is not one of TYPE.
+   * @param name
+   **/
+  public static int typeIndexOf(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < TYPE.length; i++) {
+      if (TYPE[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * type does not own a child. setType neither creates nor clears the matching weld, and
+   * equals, clone and setEqualTo handle all three children whatever type holds. getSelectedWeld
+   * only reads the child that type designates.
    */
   private int type = TYPE_BASIC;
   private double gap = 0.0;
@@ -63,11 +81,32 @@
   // proprietes
   // type
   public void              setType(final int value) {
-    // Stored unchecked. Only 0, 1 and 2 index TYPE.
+    // Stored unchecked. Only 0, 1 and 2 index TYPE; setTypeName checks its name instead.
     type = value;
   }
   public int               getType() {
     return type;
+  }
+  /**
+   * Name of the current type as listed in TYPE, or null when type is not a valid index.
+   **/
+  public String            getTypeName() {
+    if (type < 0 || type >= TYPE.length) {
+      return null;
+    }
+    return TYPE[type];
+  }
+  /**
+   * Sets type from one of the names in TYPE. Unlike setType, an unknown or null name is rejected
+   * and type keeps its value.
+   * @param name
+   **/
+  public void              setTypeName(final String name) {
+    int index = typeIndexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown weld type: " + name);
+    }
+    setType(index);
   }
   // gap
   public void              setGap(final double value) {
@@ -102,6 +141,31 @@
 
   public NozzleWeld                getNozzleWeld() {
     return nozzleWeld;
+  }
+
+  /**
+   * Returns the child that type designates: basicWeld for TYPE_BASIC, teeWeld for TYPE_TEE and
+   * nozzleWeld for TYPE_NOZZLE. Returns null when that child is absent or type is out of range;
+   * the other two children are ignored.
+   **/
+  public Object            getSelectedWeld() {
+    switch (type) {
+      case TYPE_BASIC:
+        return basicWeld;
+      case TYPE_TEE:
+        return teeWeld;
+      case TYPE_NOZZLE:
+        return nozzleWeld;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the child that type designates is present.
+   **/
+  public boolean           hasSelectedWeld() {
+    return getSelectedWeld() != null;
   }
 
   /* Pour generer les traitements concernant la gestion des attributs liees si besoin
